The Settings tests repeat the same plumbing in almost every case. Clicks, fetching the next activity started for a result, handing a result back, and starting a main screen to read its background are all written out in full each time. That makes the cases long and hides what each one checks.

The tests should say once how these steps are done, so each case reads as the behaviour it pins down. The unit and mode case also checks less after switching back than it does the first time: nothing confirms that Fahrenheit and the external mode lose their chosen image. That gap should be closed.

Each test in this class drives Settings the same way. It writes `settings.findViewById(R.id.x).performClick()` in full for every button. The unit and mode case does this four times. The background, gallery, camera, banner and back cases each do it once more.

Results are handled the same way. The gallery and camera cases pull `shadowOf(settings).getNextStartedActivityForResult()` into an `IntentForResult` and then read only its `.intent`. They answer with `shadowOf(settings).receiveResult(...)`, spelled out four times across the two cases. Three times, a main screen is started with `Robolectric.setupActivity(...)` and then passed through `image(..., R.id.imgFondo)` to read its background: the background case does it for both screens, and the gallery case uses it for the fallback. The noise around each step makes it hard to see which preference or drawable a case really cares about.

I want small private helpers next to `image` and `interstitialsShown`, each doing one step. `click(int id)` performs the click on a Settings view. `nextRequest()` returns the intent of the next activity Settings started for a result. `answer(request, resultCode, data)` passes a result back to Settings. `background(Class<? extends Activity>)` starts a main screen and returns the resource its `imgFondo` was created from.

`nextRequest()` returns the `Intent` rather than the `IntentForResult`. Every caller only ever reads `.intent`, so the wrapper type no longer has to appear in the cases, and its import goes. The request code is never looked at anywhere in these tests, so nothing is lost.

The unit and mode case checks pairs: the chosen button shows its plain drawable and the other shows its `_off` one. An `assertChosen(chosen, plain, other, off)` helper states that pair in one line. After the first clicks, `assertChosen(R.id.btnFaren, R.drawable.fahrenheit, R.id.btnCelc, R.drawable.celsius_off)` runs exactly the two `assertEquals` calls that stand there today, in the same order. The mode pair works the same way with `btn_ext` and `btn_sensor_off`.

The second half of that case is weaker than the first. After clicking `btnCelc` and `btn_sensor`, it checks only that those two show `celsius` and `btn_sensor`. A Settings that set the newly chosen image but never switched `btnFaren` or `btn_ext` off would still pass. Fahrenheit and the external button would then both look selected.

I can't use `assertChosen` there, because the names of the Fahrenheit and external `_off` drawables appear nowhere in these tests. I won't guess resource names. Instead I add `assertNotEquals(R.drawable.fahrenheit, ...)` for `btnFaren` and `assertNotEquals(R.drawable.btn_ext, ...)` for `btn_ext`. That pins down exactly the regression above without depending on resources the test has never named. It needs a static import of `assertNotEquals` next to the other `Assert` imports. I've added a comment before the second half of the case so it describes that half too.

Here is one example in numbers. Today, if Settings forgets to reset `btnFaren`, the second half passes: the only checks are `celsius` on `btnCelc` and `btn_sensor` on `btn_sensor`, and both hold. With the new lines, `image(settings, R.id.btnFaren)` still returns `R.drawable.fahrenheit`, so the `assertNotEquals` fails. When Settings behaves correctly, the button presumably shows its `_off` drawable, which differs from `fahrenheit`, and the case passes as before.

The background case keeps its three thumbnail assertions and the stored `fotoLocalPath`. Only the click and the two screen checks change: they become `assertEquals(R.drawable.f03, background(MainActivity.class))` and the same for `MainActivityExt`. Each still starts a fresh activity, because `background` calls `setupActivity` every time, just as the inline code does.

In the gallery case, `pick` and `crop` become plain intents. `pick.getAction()` is still compared with `Intent.ACTION_PICK`. The answer still carries the picked file's URI. `CropImage` is still built from the crop request, and its own result code and intent are handed back. The fallback at the end becomes `background(MainActivityExt.class)` against `R.drawable.f01`. The middle check of the gallery case, where `MainActivity` decodes the saved photo at width 1080, reads a `BitmapDrawable` rather than a resource id, so it stays as it is.

In the camera case, `capture.getAction()` and `capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` read the same intent as before. The null-data answer becomes `answer(capture, Activity.RESULT_OK, null)`. The crop request was already held as a bare `Intent`; it now comes from `nextRequest()`. The final answer, which passes the crop intent back as its own data, becomes `answer(crop, Activity.RESULT_OK, crop)`. The checks on the component class, on `image-path`, on `fotoLocal` and on `isFinishing` are untouched.

Some steps stay inline on purpose. I am not making a helper for the gallery picture drawing or the camera's blank 9 × 16 PNG. They differ in content and appear once each, and painting the camera file red and green would quietly change what that case hands to Settings. The interstitial counting case also stays as it is. Its one call through the back key is the point of that case, and `displayInterstitial` is called directly, so it has no repeated plumbing to share.

Every helper runs the same Robolectric calls, on the same `settings` instance, in the same order as the code it stands for. The preferences each case reads, the intents it receives and the logs `interstitialsShown` counts should therefore come out identical. The only behavioural difference in the suite is the two new `assertNotEquals` checks, which make the unit and mode case stricter. No case loses an assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLog;
 
 import room.temperature.thermometer.R;
@@ -70,38 +70,65 @@
         return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 
+    private void click(int id) {
+        settings.findViewById(id).performClick();
+    }
+
+    private Intent nextRequest() {
+        // The intent of the next activity Settings started for a result.
+        return shadowOf(settings).getNextStartedActivityForResult().intent;
+    }
+
+    private void answer(Intent request, int resultCode, Intent data) {
+        // Hands Settings the result of the request, as the started activity would.
+        shadowOf(settings).receiveResult(request, resultCode, data);
+    }
+
+    private int background(Class<? extends Activity> screen) {
+        // Starts the given main screen and returns the drawable resource its background shows.
+        return image(Robolectric.setupActivity(screen), R.id.imgFondo);
+    }
+
+    private void assertChosen(int chosen, int plain, int other, int off) {
+        // The chosen button shows its plain drawable and the other one its _off drawable.
+        assertEquals(plain, image(settings, chosen));
+        assertEquals(off, image(settings, other));
+    }
+
     @Test
     public void unitsAndModeChangePerfilAndTheirButtons() {
         // Choosing a unit and a mode switches the buttons' images: the chosen button shows its
         // plain drawable and the other shows its _off drawable.
-        settings.findViewById(R.id.btnFaren).performClick();
-        settings.findViewById(R.id.btn_ext).performClick();
+        click(R.id.btnFaren);
+        click(R.id.btn_ext);
         assertTrue(perfil.getBoolean("tipo", false));
         assertTrue(perfil.getBoolean("external", false));
-        assertEquals(R.drawable.fahrenheit, image(settings, R.id.btnFaren));
-        assertEquals(R.drawable.celsius_off, image(settings, R.id.btnCelc));
-        assertEquals(R.drawable.btn_ext, image(settings, R.id.btn_ext));
-        assertEquals(R.drawable.btn_sensor_off, image(settings, R.id.btn_sensor));
-
-        settings.findViewById(R.id.btnCelc).performClick();
-        settings.findViewById(R.id.btn_sensor).performClick();
+        assertChosen(R.id.btnFaren, R.drawable.fahrenheit, R.id.btnCelc, R.drawable.celsius_off);
+        assertChosen(R.id.btn_ext, R.drawable.btn_ext, R.id.btn_sensor, R.drawable.btn_sensor_off);
+
+        // Choosing back gives the plain drawables to Celsius and the sensor, and takes them from
+        // Fahrenheit and the external mode.
+        click(R.id.btnCelc);
+        click(R.id.btn_sensor);
         assertFalse(perfil.getBoolean("tipo", true));
         assertFalse(perfil.getBoolean("external", true));
         assertEquals(R.drawable.celsius, image(settings, R.id.btnCelc));
         assertEquals(R.drawable.btn_sensor, image(settings, R.id.btn_sensor));
+        assertNotEquals(R.drawable.fahrenheit, image(settings, R.id.btnFaren));
+        assertNotEquals(R.drawable.btn_ext, image(settings, R.id.btn_ext));
     }
 
     @Test
     public void aChosenBackgroundIsKeptMarkedAndShown() {
         // Choosing background 3 stores its full-size drawable f03, marks its thumbnail with f03p
         // and turns the other thumbnails off. Both main screens then show f03.
-        settings.findViewById(R.id.btn_f3).performClick();
+        click(R.id.btn_f3);
         assertEquals(R.drawable.f03, perfil.getInt("fotoLocalPath", 0));
         assertEquals(R.drawable.f03p, image(settings, R.id.btn_f3));
         assertEquals(R.drawable.f01p_off, image(settings, R.id.btn_f1));
         assertEquals(R.drawable.f05p_off, image(settings, R.id.btn_f5));
-        assertEquals(R.drawable.f03, image(Robolectric.setupActivity(MainActivity.class), R.id.imgFondo));
-        assertEquals(R.drawable.f03, image(Robolectric.setupActivity(MainActivityExt.class), R.id.imgFondo));
+        assertEquals(R.drawable.f03, background(MainActivity.class));
+        assertEquals(R.drawable.f03, background(MainActivityExt.class));
     }
 
     @Test
@@ -120,18 +147,16 @@
 
         // The gallery button starts an ACTION_PICK for a result. The test answers with the
         // picture's file URI, as a gallery would.
-        settings.findViewById(R.id.btn_gal).performClick();
-        IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
-
-        IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
+        click(R.id.btn_gal);
+        Intent pick = nextRequest();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        answer(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        Intent crop = nextRequest();
         // A real CropImage activity runs the crop request, and its result code and intent are
         // handed back to Settings as the crop's result.
-        CropImage cropImage = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
-        shadowOf(settings).receiveResult(crop.intent, shadowOf(cropImage).getResultCode(),
-                shadowOf(cropImage).getResultIntent());
+        CropImage cropImage = Robolectric.buildActivity(CropImage.class, crop).setup().get();
+        answer(crop, shadowOf(cropImage).getResultCode(), shadowOf(cropImage).getResultIntent());
 
         // The cropped photo is saved at 1080 × 1920 in the public pictures directory, and
         // fotoLocal is set to false.
@@ -155,7 +180,7 @@
         // With the file gone, the screens fall back to the stored drawable, which is f01 by
         // default.
         saved.delete();
-        assertEquals(R.drawable.f01, image(Robolectric.setupActivity(MainActivityExt.class), R.id.imgFondo));
+        assertEquals(R.drawable.f01, background(MainActivityExt.class));
     }
 
     /** The device's media scanner, which Android asks when a camera intent names a file. */
@@ -186,15 +211,15 @@
         // The provider is registered under the media authority before the camera button is
         // pressed.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        settings.findViewById(R.id.btn_camara).performClick();
-        IntentForResult capture = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        click(R.id.btn_camara);
+        Intent capture = nextRequest();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera answers with no data, so Settings must use the output file it named itself.
         // That file is handed to the crop as image-path.
-        shadowOf(settings).receiveResult(capture.intent, Activity.RESULT_OK, null);
-
-        Intent crop = shadowOf(settings).getNextStartedActivityForResult().intent;
+        answer(capture, Activity.RESULT_OK, null);
+
+        Intent crop = nextRequest();
         assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
         assertEquals(output.getPath(), crop.getStringExtra("image-path"));
 
@@ -205,14 +230,14 @@
         MainActivityExtTest.blockPictures(".jpg");
         // The crop intent itself is passed back as the result data. After the failed save,
         // fotoLocal stays true and Settings stays open.
-        shadowOf(settings).receiveResult(crop, Activity.RESULT_OK, crop);
+        answer(crop, Activity.RESULT_OK, crop);
         assertTrue(perfil.getBoolean("fotoLocal", true));
         assertFalse(settings.isFinishing());
     }
 
     @Test
     public void theBannerOpensItsMarketAddress() {
-        settings.findViewById(R.id.btnBanner).performClick();
+        click(R.id.btnBanner);
         // The banner opens a market: details address.
         assertEquals("market://details?id=sensor.temperature.thermometer",
                 shadowOf(settings).getNextStartedActivity().getDataString());
@@ -223,7 +248,7 @@
         // With external set, back goes to MainActivityExt, finishes Settings and shows one
         // interstitial.
         perfil.edit().putBoolean("external", true).commit();
-        settings.findViewById(R.id.btn_volver).performClick();
+        click(R.id.btn_volver);
         assertTrue(settings.isFinishing());
         assertEquals(MainActivityExt.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
